The record list can mix up its requests when a reload and a next page overlap. If EVENT_FLUSH_FD_RECORD arrives while a next page is loading, or scrolling asks for a next page during a reload, each answer is applied under whatever refresh state was set last, so a page can be taken for a reload or the reverse. Make the list always end up matching the newest reload, with later pages following it. A failed reload must not lose a next page the user was waiting for. A flush event with no view present should cost no request, since showing the view reloads anyway.

The fragment tells the adapter what kind of answer to expect through one shared flag. refresh calls adapter.setRefresh(true) and then reqData, while the load-more listener calls adapter.setRefresh(false) and then reqData. The answer arrives later in onCallback, which calls adapter.onLoadSuccess(data.list, data.more) without saying which request it belongs to. The flag therefore describes the request sent last, not necessarily the one being answered.

That is correct only while requests never overlap, and nothing here ensures that. onEventMainThread can call refresh at any moment, and the load-more listener can fire while a reload is still on its way. Both paths send immediately, and both answers are delivered if their code is positive.

Take a next page in flight when a flush event arrives. The listener has set the flag to false, and the event then sets it to true and sends a reload. If the page is answered first with i equal to 1, the present code hands that page to the adapter while the flag says reload, so the adapter probably replaces the whole list with a page from the middle. With the new code, the reload has become latestRequest, so the page's answer fails the identity check and is dropped, and only the reload's answer reaches the adapter.

The opposite order is just as bad. A reload is in flight with the flag true, the listener sets it to false and sends a page, and then the reload is answered with i equal to 1. Today the fresh first page arrives while the flag says next page, so it is probably appended to the old records. In the new code, loadMore sees an unanswered reload, sets pageOwed and returns without touching the flag, so the reload is still delivered with the flag true.

I considered letting both requests run and setting the flag again just before each onLoadSuccess call. That repairs the flag, but nextPage would still have been read against a list that is about to be replaced, and a page of the old list could still land after the new first page. Holding the page back means nextPage is read only once the reload has been settled, and the flag keeps its single meaning.

Cancelling the older call is the other obvious option. Retrofit reports a cancelled call through onFailure, and Tcallback may well show that to the user as an error. Comparing each answer's PageRequest with latestRequest gives the same result for the list without that side effect. The old request still uses some bandwidth, which I accept.

Holding a page back creates a new risk, because a reload that fails must not block paging for good. On a code that is not positive, onCallback does nothing, and I should not assume that Tcallback calls it at all for every network error. So the callback passed to enqueue becomes a plain Retrofit Callback that forwards onResponse and onFailure to the Tcallback object and then calls onAnswered. Every request is settled that way, whatever Tcallback chooses to do.

onAnswered ignores superseded requests, clears awaitingAnswer and sends the owed page if there is one. Suppose a reload comes back with i equal to 0 while a page is held. Nothing is delivered, pageOwed is still true, and loadMore then sends the page with the flag set to false. If that page fails too, pageOwed is already false, so nothing is repeated and there is no retry loop.

refresh also has to record a page that it overtakes. If the latest request is an unanswered next page, its answer is going to be ignored, so pageOwed becomes true before the reload goes out. Without that, a failed reload after a dropped page would leave the adapter waiting for something that never arrives. When the reload succeeds, the debt is cleared just before onLoadSuccess, because that page belonged to the replaced list. If the adapter asks for another page from inside onLoadSuccess, it is held and then sent by onAnswered.

Two flush events in a row still send two reloads, and the second supersedes the first. I keep that on purpose: the second event says that the records changed again, so the first reload may already be out of date. Skipping the second request would save a call but could leave the list stale.

An event that arrives without a view is a simpler matter. onViewCreated calls refresh every time, so a reload sent before the view exists, or after it is destroyed, is repeated as soon as a view appears. Checking that view is not null in onEventMainThread avoids the duplicate and loses nothing. The registration can stay as it is, and the comment on the handler has to state the new rule.

In onDestroy I set latestRequest to null. A late answer then no longer matches, so it neither reaches the adapter nor triggers an owed page for a screen that is gone. No locking is needed for any of this state: the event handler runs on the main thread, and Retrofit on Android delivers callbacks there by default. I expect dollRetrofit to keep that default, which is worth a quick check.

For callers nothing changes in how the fragment is made. LuckBagDialog and DollsTabFragment both build it with newInstance and the room's rename value, and that function stays untouched. One assumption about the adapter needs confirming: nextPage should still give the right page after a reload was sent but failed. The present code relies on the same thing whenever a reload fails and the user scrolls on, so the new code asks nothing more of it.

A test should control the order of the answers. It should pin down that a page answered after a newer reload was sent never reaches the list, that a page asked for during a reload sends no request until the reload is answered, and that it is sent afterwards only if the reload failed. It should cover failure both as a code that is not positive and as a network error, because those may take different routes through Tcallback. A last case should post EVENT_FLUSH_FD_RECORD before the view exists and expect exactly one request once the view is created.

@@ -3,7 +3,9 @@
  * id from the arguments and registers for EventBus events. onViewCreated attaches the adapter,
  * sets up load-more and makes the first request. Each request reads adapter.nextPage and
  * adapter.pageSize, so the adapter's refresh flag is set before every reqData: true for a reload,
- * false for the next page. A MsgEvent with EVENT_FLUSH_FD_RECORD reloads the list from the start.
+ * false for the next page. A MsgEvent with EVENT_FLUSH_FD_RECORD reloads the list from the start
+ * while there is a view. Only the answer to the latest request reaches the adapter, and a next
+ * page asked for during a reload waits until that reload is answered.
  */
 package com.dorsavik.jugou.moudle.luckBag
 
@@ -24,6 +26,9 @@
 import com.dorsavik.jugou.moudle.main.DollService
 import com.dorsavik.jugou.util.MyConstants
 import de.greenrobot.event.EventBus
+import retrofit2.Call
+import retrofit2.Callback
+import retrofit2.Response
 
 class RecordFragment : BaseKtFragment<AcListBinding>() {
     companion object {
@@ -47,6 +52,21 @@
      */
     private lateinit var dollId: String
 
+    /** One request for records: a reload from the start, or the next page. */
+    private class PageRequest(val reload: Boolean)
+
+    /** The request sent last. Answers to any earlier request are dropped. */
+    private var latestRequest: PageRequest? = null
+
+    /** True from sending latestRequest until it has succeeded or failed. */
+    private var awaitingAnswer = false
+
+    /**
+     * True if a next page was held back or overtaken by a reload. It is sent if the reload fails
+     * and forgotten if the reload succeeds.
+     */
+    private var pageOwed = false
+
     /**
      * Lazy, so it is built on first use with the fragment's context at that moment, normally in
      * onViewCreated.
@@ -56,26 +76,69 @@
     }
 
     private fun refresh() {
-        // Sets the flag true before reqData reads the paging values; the load-more path sets it
-        // false instead.
+        // The answer to a next page still on its way will be dropped, so remember that page.
+        if (awaitingAnswer && latestRequest?.reload == false) {
+            pageOwed = true
+        }
+        // Sets the flag true before reqData reads the paging values; loadMore sets it false
+        // instead.
         adapter.setRefresh(true)
-        reqData()
+        reqData(PageRequest(true))
     }
 
-    private fun reqData() {
+    private fun loadMore() {
+        // The flag must stay true until the reload is answered, so the page has to wait.
+        if (awaitingAnswer && latestRequest?.reload == true) {
+            pageOwed = true
+            return
+        }
+        pageOwed = false
+        adapter.setRefresh(false)
+        reqData(PageRequest(false))
+    }
+
+    /** Runs after every answer, good or bad, once the adapter has received any new records. */
+    private fun onAnswered(request: PageRequest) {
+        if (request !== latestRequest) return
+        awaitingAnswer = false
+        if (pageOwed) {
+            loadMore()
+        }
+    }
+
+    private fun reqData(request: PageRequest) {
+        latestRequest = request
+        awaitingAnswer = true
+        val answer = object : Tcallback<BaseEntity<LuckyBagRecordEntity>>() {
+            override fun onCallback(t: BaseEntity<LuckyBagRecordEntity>, i: Int) {
+                // Only a positive code counts as success; on any other code, or if a newer
+                // request was sent meanwhile, the adapter gets no callback at all.
+                if (i > 0 && request === latestRequest) {
+                    val data = t.data
+                    if (request.reload) {
+                        pageOwed = false
+                    }
+                    adapter.onLoadSuccess(data.list, data.more)
+                }
+            }
+        }
         (App.dollRetrofit.create(DollService::class.java)).reqLuckBagRecord(
             dollId,
             adapter.nextPage,
             adapter.pageSize
         )
-            .enqueue(object : Tcallback<BaseEntity<LuckyBagRecordEntity>>() {
-                override fun onCallback(t: BaseEntity<LuckyBagRecordEntity>, i: Int) {
-                    // Only a positive code counts as success; on any other code the adapter gets
-                    // no callback at all.
-                    if (i > 0) {
-                        val data = t.data
-                        adapter.onLoadSuccess(data.list, data.more)
-                    }
+            .enqueue(object : Callback<BaseEntity<LuckyBagRecordEntity>> {
+                override fun onResponse(
+                    call: Call<BaseEntity<LuckyBagRecordEntity>>,
+                    response: Response<BaseEntity<LuckyBagRecordEntity>>
+                ) {
+                    answer.onResponse(call, response)
+                    onAnswered(request)
+                }
+
+                override fun onFailure(call: Call<BaseEntity<LuckyBagRecordEntity>>, t: Throwable) {
+                    answer.onFailure(call, t)
+                    onAnswered(request)
                 }
             })
     }
@@ -90,15 +153,17 @@
 
     override fun onDestroy() {
         EventBus.getDefault().unregister(this)
+        // No late answer may send an owed page any more.
+        latestRequest = null
         super.onDestroy()
     }
 
     /**
      * EventBus finds this handler by its name and runs it on the main thread, so renaming it stops
-     * delivery. An event before onViewCreated still triggers a request.
+     * delivery. An event without a view is ignored, because onViewCreated reloads anyway.
      */
     fun onEventMainThread(event: MsgEvent) {
-        if (event.what == MyConstants.EVENT_FLUSH_FD_RECORD) {
+        if (event.what == MyConstants.EVENT_FLUSH_FD_RECORD && view != null) {
             refresh()
         }
     }
@@ -109,11 +174,9 @@
         viewBinding?.run {
             rvList.layoutManager = LinearLayoutManager(context)
             rvList.adapter = this@RecordFragment.adapter
-            // Each load-more call appends the next page by clearing the refresh flag before
-            // requesting.
+            // Each load-more call appends the next page, after any reload still on its way.
             adapter.setOnLoadMoreListener {
-                adapter.setRefresh(false)
-                reqData()
+                loadMore()
             }
             refresh()
         }
